The city autocomplete can tell a screen that a search has started and that it has finished, but not how it went. A misspelt city and a server that never answered look exactly the same: an empty list and the same "finished" signal. A form therefore cannot choose between "no such city, check the spelling" and "search unavailable, try again".

Let a screen optionally learn, for each searched text, whether cities were found, none matched, or the search failed. Screens that do not ask for this must keep working exactly as they do now.

The adapter has one signal towards the screen, onLoaded, a Boolean that gets false when a search starts and true once results are published. The header comment says openly that true comes "whether or not any matched". That is enough to show and hide a progress indicator, but it says nothing about the outcome, and a sign-up form with a mandatory city field wants exactly that when the list stays empty.

The difference is lost in performFiltering. When the response is null, rows falls back to an empty JSONArray, the loop adds nothing, and then results.values gets an empty list and results.count gets 0. A server that answers with an empty "Data" array ends in the same two assignments. By the time publishResults runs, no trace is left of which one happened, so no code on the publishing side alone could recover it.

Two inputs make this concrete. Suppose the user types "Rmoa" and the server answers {"Data":[]}: today values is an empty list, count is 0 and onLoaded gets true. Suppose instead the response is null for "Roma": today values is again an empty list, count is 0 and onLoaded gets true. With the change, the first still has an empty list and reports NESSUNA with "Rmoa", while the second leaves values null and reports ERRORE with "Roma". If "Roma" comes back with one row, count is 1 and the report is TROVATE.

The carrier for this can be FilterResults itself. A fresh FilterResults has null values and a count of 0, so I assign values only when obj is not null and keep assigning count as before. Null values then mean that no answer was had, and an empty list means an answer without cities. This is safe for the publishing code, because a null response also gives count 0, and the check on results.count <= 0 sends that case down the empty branch before anything tries to cast values to a list.

The same convention covers exceptions for free. If the response has no "Data" array, getJSONArray throws, and the platform's Filter catches an exception from performFiltering and publishes a new, empty FilterResults. That also arrives with null values, so it is reported as ERRORE, which is right: nothing is known about the typed text. I would rather lean on that than wrap the parsing in a try block, which would also change what gets logged today.

The obvious alternative is to widen onLoaded, say by passing a count or an outcome in place of the Boolean. That would break every lambda written against the present type, so it is out. A second constructor default after onLoaded looks harmless but is not: a caller that passes onLoaded as a trailing lambda would suddenly be binding it to the new last parameter. The sign-up screens and the shipping address screen all construct this adapter, and at least one passes only the context and a list. A separate nullable property, onEsito, leaves the constructor alone and every such call valid.

For the value I want an enum and not a second Boolean, since there are three outcomes and the names read well in a when on the screen's side. The callback also gets the searched text. Typing goes on while a search is running, so the field may already hold something else when the report comes, and a message such as "no city called Rmoa" should quote what was really searched. The screen can also compare the two and ignore a late report.

A null constraint needs its own rule. No search is made for it, values stays null, and without a guard it would be reported as a failure. So the reporting helper returns early when constraint is null. onLoaded still gets its false and true in that case, as now. An empty but non-null text is a different matter: it does go through the search, so it gets an outcome like any other text.

On ordering, I call the helper at the very end of publishResults, after the branch that has refreshed the list and notified the views. A screen that looks at the adapter inside the callback then finds the new suggestions, and onLoaded has already received true, so a progress indicator is gone before a message appears. publishResults runs on the UI thread, so the screen can touch its views directly, which is not true for the false that onLoaded gets from the worker thread.

One thing still has to be checked outside this class: whether the city search really returns null for every kind of failure. It probably does for a lost connection, but if the server can send an error body with an empty "Data" array, that would count as NESSUNA. Telling those apart would need knowledge of the server's error format, and I do not want to guess at it here.

A test should pin down four cases with a faked response: rows present, an empty "Data" array, a null response and a missing "Data" array, expecting TROVATE, NESSUNA, ERRORE and ERRORE, each with the searched text. It should also check that a null constraint triggers no report, that onLoaded gets the same false and true as before in all cases, and that leaving onEsito unset changes nothing.

@@ -3,7 +3,8 @@
  * city search, and each returned row becomes a pair of city name and CittaResult. The publish step
  * on the UI thread then replaces the adapter's list with these pairs. The optional onLoaded
  * callback gets false when a search starts and true once results are published, whether or not any
- * matched.
+ * matched. A screen that needs to know how the search went sets onEsito, which gets the searched
+ * text and one of three outcomes: cities found, no city found, or search failed.
  */
 package it.cydanex.nightify.registrazione
 
@@ -21,11 +22,36 @@
 
 class AutocompleteCittaAdapter(ctx: Context, private val keyValues: LinkedList<KeyValueAdapter.KeyValue<String, CittaResult>>, var onLoaded: ((Boolean) -> Unit)? = null) : KeyValueAdapter<String, CittaResult>(ctx, keyValues), Filterable {
     /**
+     * How the search for a typed text ended.
+     */
+    enum class EsitoRicerca {
+        /** At least one city matches the text. */
+        TROVATE,
+
+        /** The server answered, but with no city for the text. */
+        NESSUNA,
+
+        /** No usable answer came back, so nothing is known about the text. */
+        ERRORE
+    }
+
+    /**
+     * Optional callback that gets the searched text and how its search ended. It is called on the
+     * UI thread, after the adapter's list has been replaced. A null constraint starts no search,
+     * so it is not reported.
+     *
+     * This is a property and not a constructor parameter, so that onLoaded stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var onEsito: ((String, EsitoRicerca) -> Unit)? = null
+
+    /**
      * A new Filter object is built on each call to getFilter.
      */
     override fun getFilter(): Filter = object : Filter() {
         // Android runs this on a worker thread, so the blocking server call stays off the UI
-        // thread. A null constraint leaves count at 0, which publishResults treats as no matches.
+        // thread. A null constraint leaves count at 0, for which publishResults empties the list
+        // without reporting any outcome, as no search was made.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
             onLoaded?.invoke(false)
@@ -47,7 +73,8 @@
                 })
 
                 // A null response becomes an empty array, so the loop is skipped and the count
-                // stays 0.
+                // stays 0. It is still told apart from an empty answer when the results are
+                // filled in below.
                 var rows = (obj?.getJSONArray("Data")) ?: JSONArray()
 
                 for (i in 0 until rows.length()) {
@@ -67,15 +94,19 @@
                     list.add(KeyValueAdapter.KeyValue(json["Citta"].toString(), cit))
                 }
 
-                // Return the list of results in the FilterResults object
-                results.values = list
+                // Return the list of results in the FilterResults object. Without a response the
+                // values stay null, which marks the search as failed. An exception in this method
+                // has the same effect, since Filter then publishes an empty FilterResults.
+                if (obj != null) {
+                    results.values = list
+                }
                 results.count = list.size
             }
             return results
         }
 
         // Runs on the UI thread. Whatever the result, onLoaded gets true here, which closes the
-        // false sent when filtering started.
+        // false sent when filtering started. onEsito comes last and tells the outcomes apart.
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Now we have to inform the adapter about the new list filtered
             if (results == null || results.count <= 0) {
@@ -93,6 +124,21 @@
                 onLoaded?.invoke(true)
                 notifyDataSetChanged()
             }
+            // Only now, so that the screen already finds the new suggestions in the adapter
+            segnalaEsito(constraint, results)
+        }
+
+        // Null values mean that the search failed, an empty list that no city matched.
+        private fun segnalaEsito(constraint: CharSequence?, results: FilterResults?) {
+            if (constraint == null) {
+                return
+            }
+            val esito = when {
+                results == null || results.values == null -> EsitoRicerca.ERRORE
+                results.count <= 0 -> EsitoRicerca.NESSUNA
+                else -> EsitoRicerca.TROVATE
+            }
+            onEsito?.invoke(constraint.toString(), esito)
         }
     }
 }
